The profile screen can be given the same user twice: first from the app session, then from the API. The contract hands over two separate display users and offers only whole-object equality between them. A screen therefore either redraws everything or works out the differences itself. We want the contract to be able to say what differs between the user on screen and the one replacing it: name, picture, follow count, and which details appeared, disappeared or got a new value. It must also cope with no earlier user. Existing callers must keep working unchanged.

DisplayUser is a data class with four properties: name, pictureUrl, followCount and components. The Controller receives it through showLocalUser for the session copy and through showUser for the API copy. ProfileActivity asks for both, with getUser(false) and getUser(true), so the second user often replaces one that is already on screen. In most cases the two are probably nearly identical.

The only comparison available today is the generated equality of the data class. It answers whether two users are equal, but when they are not, it does not say where they differ. A changed followCount gives the same answer as a completely different list of components. A view that wants to leave the picture alone, or to animate only one row, has to compare the properties itself, and it also has to decide when two Component values are the same row. That last question belongs to the contract, because the contract defines what a component is.

I put the comparison on DisplayUser as changesFrom, which takes the earlier user and returns a Changes value. The alternative is a new Controller callback carrying the differences. An abstract one would break ProfileActivity, which implements Controller, and one with a default body would do nothing until a presenter calls it. A pure function on the display data needs neither, and the view can adopt it when it is ready. It also leaves the constructor parameters of DisplayUser and Component as they are, so the presenter's construction code is unaffected.

For the rows I need an identity. A Component has a title, which is a string resource id, and a value. The title says which detail it is and the value says what the user entered, so isSameDetail compares titles only. A component of the new user is added when no earlier component has its title. It is updated when its title was there before but this exact title and value pair was not. An earlier component is removed when no new one has its title. Comparing by position instead would be wrong, because the list holds only the details present, so one missing detail shifts all the rows after it.

Take an earlier user with followCount 12 and components (1, "Paris") and (2, "1990"), and a new one with the same name and picture, followCount 13 and components (1, "Lyon") and (3, "Nurse"). Today, comparing them yields only false. With changesFrom, name and pictureUrl are false, while followCount and components are true. The added list holds (3, "Nurse"), updated holds (1, "Lyon") and removed holds (2, "1990"). If the new user equals the old one, all four flags are false, the three lists are empty and isEmpty is true.

The earlier user may not exist. ProfileInteractor presents the cached user only when getCurrentUser returns one, so the API user can be the first to arrive. For that reason previous is nullable, and null means that everything has to be drawn. The picture needs care here: comparing a null pictureUrl with a missing previous user through a safe call would report no change, although the view still has to draw its empty picture. Each flag therefore tests previous == null first. Every component then counts as added, since the earlier list is treated as empty.

Order matters as well, because components is documented as being in display order. If the same rows come back in another order, the added, updated and removed lists are all empty, yet the screen must change. The components flag compares the two lists as wholes, so it is true in that case, and isEmpty relies on that flag rather than on the three lists. As a result, for a non-null previous user, isEmpty agrees exactly with data class equality. The same flag covers a title that unexpectedly appears twice: the three lists may then say too little, but the flag still reports that the rows differ.

The comments on showLocalUser and showUser should mention how the two calls relate, since that is where someone implementing the view will look. Their signatures stay as they are, and nothing forces an implementation to compare anything. The cost of the comparison is quadratic in the number of components, which is harmless for the handful of details on a profile, so I prefer readable filters to building maps.

A test should pin down the mixed case above, two equal users, a null previous user whose successor has a null pictureUrl, and a pure reordering of rows. The last two matter most, because a simpler implementation would get them wrong without any visible failure. These are plain values, so the tests need neither a device nor a string lookup.

@@ -21,16 +21,60 @@
     /**
      * Ready-to-show user. The name is first and last name joined by a space, with empty parts
      * dropped. pictureUrl may be null. components lists only the details present, in display
-     * order.
+     * order. Use changesFrom to know what differs from a user that is already on screen.
      */
     data class DisplayUser(val name: String,
                            val pictureUrl: String?,
                            val followCount: Int,
                            val components: List<Component>) {
 
-        /** A labelled user detail; title is a string resource id. */
+        /**
+         * Tells what has to be redrawn when this user replaces previous on screen.
+         * @param previous the user currently shown, or null if there is none. In that case
+         * everything is changed and all components are added.
+         */
+        fun changesFrom(previous: DisplayUser?): Changes {
+            val before = previous?.components.orEmpty()
+            return Changes(
+                    name = previous == null || name != previous.name,
+                    pictureUrl = previous == null || pictureUrl != previous.pictureUrl,
+                    followCount = previous == null || followCount != previous.followCount,
+                    components = previous == null || components != previous.components,
+                    added = components.filter { new -> before.none { it.isSameDetail(new) } },
+                    updated = components.filter { new ->
+                        new !in before && before.any { it.isSameDetail(new) }
+                    },
+                    removed = before.filter { old -> components.none { it.isSameDetail(old) } })
+        }
+
+        /**
+         * A labelled user detail; title is a string resource id. Components with the same title
+         * stand for the same detail, whatever their value.
+         */
         data class Component(val title: Int,
-                               val value: String)
+                               val value: String) {
+
+            /** True if other is the same detail, possibly with another value. */
+            fun isSameDetail(other: Component): Boolean = title == other.title
+        }
+
+        /**
+         * Differences between two display users. Each flag is true if the property of that name
+         * differs. added and updated hold components of the new user, removed those of the
+         * previous one. If only the order differs, components is true and the lists are empty.
+         */
+        data class Changes(val name: Boolean,
+                           val pictureUrl: Boolean,
+                           val followCount: Boolean,
+                           val components: Boolean,
+                           val added: List<Component>,
+                           val updated: List<Component>,
+                           val removed: List<Component>) {
+
+            /** True if there is nothing to redraw. */
+            val isEmpty: Boolean
+                get() = !(name || pictureUrl || followCount || components)
+        }
     }
 
     /**
@@ -70,12 +114,13 @@
     interface Controller : BaseController {
 
         /**
-         * Display user from App session.
+         * Display user from App session. The same user may follow from the API through showUser.
          */
         fun showLocalUser(displayUser: DisplayUser)
 
         /**
-         * Display user from API request.
+         * Display user from API request. A local user may already be on screen;
+         * DisplayUser.changesFrom tells what differs from it.
          */
         fun showUser(displayUser: DisplayUser)
 
